The damage-report car screen keeps the link between a marker's "on"/"off" tag and its cross image in two places: the click toggle and the restore on view creation. The toggle also carries a needless selection check. One shared rule for marker appearance is wanted, so the two cannot drift apart.

Today `onClick` picks a drawable into a local `selection`, sets the tag by hand, updates `damageCar`, and then calls `setImageResource` only if `selection != 0`. Both branches always assign a non-zero drawable id, so that guard never fails and only hides what the method does. `loadDamageCar` repeats the "on" half of the same rule: it sets `R.drawable.cross` and the tag "on" on each restored button. The pairing of `cross` with "on" and `cross_transparent` with "off" is therefore written out twice. A later change to the marker look, or to the tag values, would have to be made in both places.

I want one private method that puts a marker into a given state by setting its image and its tag together. `onClick` then works out the new state from the current tag, applies it through that method, and keeps only the `damageCar` bookkeeping in its branches. `loadDamageCar` calls the same method with `true` for each stored id. I leave the removal loop as it is. Switching to a remove-by-object call would change how repeated ids are handled, and that is not part of making the code simpler.

The results stay the same. A button tagged "off" with id 42 still ends up tagged "on", showing `cross`, with 42 appended to `damageCar`. A button tagged "on" still ends up "off", showing `cross_transparent`, with its id removed. The restore path still shows `cross` and tag "on" for every stored id. One ordering detail changes: the cast to `ImageButton` now happens before `damageCar` and the tag are touched, not after. For a non-ImageButton view the method would now fail before changing anything. The activity only routes marker clicks here, so that view type should not occur in practice. A tag of null still fails as before, and the comment on `onClick` already warns about it.

A test should check the round trip. Clicking an "off" button twice should leave its tag "off", its image `cross_transparent`, and `damageCar` without its id. A view created from a non-empty `damageCar` should show every listed button with `cross` and tag "on".

@@ -44,22 +44,16 @@
 	 * and this fails. damageCar holds the ids of marked buttons.
 	 */
 	public void onClick(View v) {
-		int selection = 0;
-		if (v.getTag().equals("off")) {
-			selection = R.drawable.cross;
-			v.setTag("on");
+		boolean on = v.getTag().equals("off");
+		setMarker((ImageButton) v, on);
+		if (on) {
 			damageCar.add(v.getId());
 		} else {
-			selection = R.drawable.cross_transparent;
-			v.setTag("off");
 			for (int i = 0; i < damageCar.size(); i++) {
 				if (damageCar.get(i) == v.getId()) {
 					damageCar.remove(i);
 				}
 			}
-		}
-		if (selection != 0) {
-			((ImageButton) v).setImageResource(selection);
 		}
 	}
 
@@ -115,11 +109,16 @@
 	}
 
 	private void loadDamageCar(View v) {
-		ImageButton im;
 		for (int i = 0; i < damageCar.size(); i++) {
-			im = (ImageButton) v.findViewById(damageCar.get(i));
-			im.setImageResource(R.drawable.cross);
-			im.setTag("on");
+			setMarker((ImageButton) v.findViewById(damageCar.get(i)), true);
 		}
 	}
+
+	/**
+	 * Shows or hides the damage cross on a marker button and keeps its "on"/"off" tag in sync.
+	 */
+	private void setMarker(ImageButton button, boolean on) {
+		button.setImageResource(on ? R.drawable.cross : R.drawable.cross_transparent);
+		button.setTag(on ? "on" : "off");
+	}
 }
